The claims summary screen stops filling amounts at the first field it cannot read. If the claim data lacks one amount, or holds one that is not a number, every amount after it in the parse order also keeps its placeholder text. For example, a missing copay also hides the benefits paid and the amount owed, even though those values are in the data. Each amount should be shown whenever its own value is present, and a bad or missing field should affect only its own line. Malformed summary text should still be logged and leave the screen untouched.

Today setData parses the extra into a JSONObject and then makes six calls in a row inside one try block. Each call reads a key with getDouble, wraps it with BigDecimal.valueOf, formats it with GlobalMethods.currencyString and writes it into one of the TextViews. The order is pharmacyChargeAmount, allowedAmount, deductibleAmount, copayAmount, totalBenefitsPaidAmount, subscriberAmount. A single catch for JSONException sits around all of them, so the first failed lookup jumps straight to the log call and skips everything after it. The doc comment describes this plainly, using a missing copayAmount as its example.

The cause is the scope of the try, not the way amounts are read or formatted. getDouble throws JSONException when a key is absent, and probably also when the value is JSON null or a string that does not parse as a number. Any of these aborts the rest of the screen. The six amounts have nothing to do with each other, so a gap in one should not hide the others. On a claims summary this is the wrong failure mode, because the amount owed comes last and is the line most likely to matter to the user.

I want two failure scopes. Parsing the whole string stays in its own try. If that fails, it is logged through SecurityHelper.INSTANCE.printJSONException and setData returns with nothing set, as today. Reading each amount gets its own try, in a small private setAmount that takes the view, the parsed object and the key. It does exactly what each current line does and logs a JSONException the same way. So a missing key now costs one line of the screen instead of everything after it.

Rather than write six separate try blocks in setData, I pair each key with its view in a LinkedHashMap that init builds right after the findViewById calls. setData then walks that map. A LinkedHashMap keeps insertion order, so the views are written in the same sequence as before: copay still comes before benefits, and the owed amount still comes last. I could check json.has(key) first and use optDouble, but optDouble returns NaN for a missing value. BigDecimal.valueOf would reject NaN with a NumberFormatException, and the catch does not cover that exception. Keeping getDouble and catching per key keeps the error path inside JSONException, which is what this code already logs.

The map has to be filled after the views are found. Otherwise it would hold nulls, and I populate it in init for that reason. onCreate already calls init after setContentView and before setData. The comment there says init must follow setContentView so that findViewById sees the inflated views. It stays true but now leaves out the second reason, so I extend it to mention the key-to-view table that setData walks. setData stays public with the same signature. A caller that runs it before init would fail as it does now, because the views would be null in either case. The only caller I know of is MyClaimsFragment, which starts the activity through an Intent, so nothing outside changes. The CLAIMS_SUMMARY extra and the JSON key names stay exactly as they are, since the data comes from elsewhere.

Take the doc comment's own case, a summary holding every amount except copayAmount. Under the present lines, pharmacy, allowed and deductible are filled, the copay lookup throws, and the benefits line and the owed line keep their layout text. Under the new lines the copay lookup still throws and is logged, but the loop goes on. Benefits and the owed amount are filled, and only the copay view keeps its placeholder. I rewrite the doc comment to say this, because its current example would become false.

Now take a summary whose pharmacyChargeAmount is JSON null while every other amount is present. Today the very first read fails, so all six views keep their layout text and one exception is logged. With per-field handling, only the pharmacy view stays blank and the other five show formatted amounts. Input that is not a JSON object at all, such as an empty string, still throws in the constructor. That is still logged once, and no view changes.

Behaviour changes in one visible way. Several missing keys now produce several log entries instead of one, because each failed lookup is reported. That seems right: each entry names a different missing field, and today the later gaps are hidden behind the first. A value that getDouble accepts but BigDecimal.valueOf rejects, such as the string NaN, escapes the catch both before and after. I leave that alone, since it is outside this problem.

A test should feed setData a summary missing one middle key and check two things: every other view holds its formatted amount, and only the missing one keeps its layout text. A second case should make the first key null and check that the remaining five are still written. A third should pass a non-JSON string and check that no view changes. Where a test can observe the order of setText calls, it should also confirm the original sequence is kept.

@@ -16,6 +16,8 @@
 import com.bradanix.myblue.mobile.android.activities.GlobalMethods;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
     TextView copayAmount;
     TextView youOweBottomSummery;
 
+    // Amount views keyed by the JSON field that fills them, in the order they are written.
+    Map<String, TextView> amountFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
         }
 
         // init must follow setContentView so that findViewById can see the inflated views that
-        // setData writes into.
+        // setData writes into, and so that the key-to-view table setData walks holds those views.
         init();
 
         Intent intent = getIntent();
@@ -58,25 +63,47 @@
         copayAmount = findViewById(R.id.copayAmount);
 
         youOweBottomSummery = findViewById(R.id.youOweBottomSummery);
+
+        amountFields = new LinkedHashMap<>();
+        amountFields.put("pharmacyChargeAmount", pharmacyAmount);
+        amountFields.put("allowedAmount", allowedAmount);
+        amountFields.put("deductibleAmount", deductibleAmount);
+        amountFields.put("copayAmount", copayAmount);
+        amountFields.put("totalBenefitsPaidAmount", benefitsAmount);
+        amountFields.put("subscriberAmount", youOweBottomSummery);
     }
 
     /**
      * Each amount is read with getDouble, wrapped with BigDecimal.valueOf and formatted with
-     * GlobalMethods.currencyString. A missing key throws JSONException, which is logged, and
-     * fields after it are never set. For example, if copayAmount is absent, the pharmacy, allowed
-     * and deductible amounts are filled, while copay, benefits and the amount owed keep their
-     * layout text.
+     * GlobalMethods.currencyString. Every field is filled on its own: a key that cannot be read
+     * throws JSONException, which is logged, and only its own view keeps the layout text while
+     * the other amounts are still written. For example, if copayAmount is absent, the pharmacy,
+     * allowed, deductible and benefits amounts and the amount owed are filled, and only copay
+     * keeps its layout text. A string that does not parse as a JSON object is logged and nothing
+     * is set.
      */
     public void setData(String claimsSummary) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(claimsSummary);
+            json = new JSONObject(claimsSummary);
+        } catch (JSONException e) {
+            SecurityHelper.INSTANCE.printJSONException(e);
+            return;
+        }
 
-            pharmacyAmount.setText(GlobalMethods.currencyString(BigDecimal.valueOf(json.getDouble("pharmacyChargeAmount"))));
-            allowedAmount.setText(GlobalMethods.currencyString(BigDecimal.valueOf(json.getDouble("allowedAmount"))));
-            deductibleAmount.setText(GlobalMethods.currencyString(BigDecimal.valueOf(json.getDouble("deductibleAmount"))));
-            copayAmount.setText(GlobalMethods.currencyString(BigDecimal.valueOf(json.getDouble("copayAmount"))));
-            benefitsAmount.setText(GlobalMethods.currencyString(BigDecimal.valueOf(json.getDouble("totalBenefitsPaidAmount"))));
-            youOweBottomSummery.setText(GlobalMethods.currencyString(BigDecimal.valueOf(json.getDouble("subscriberAmount"))));
+        for (Map.Entry<String, TextView> field : amountFields.entrySet()) {
+            setAmount(field.getValue(), json, field.getKey());
+        }
+    }
+
+    /**
+     * Writes the amount stored under key into view as a currency string. On JSONException the
+     * failure is logged and view is left unchanged so that the remaining amounts can still be
+     * shown.
+     */
+    private void setAmount(TextView view, JSONObject json, String key) {
+        try {
+            view.setText(GlobalMethods.currencyString(BigDecimal.valueOf(json.getDouble(key))));
         } catch (JSONException e) {
             SecurityHelper.INSTANCE.printJSONException(e);
         }
